The main screen always opens on the office tab, and there is no way to send the user straight to the message list, for example from a new-message notification. If the main screen is already running, bringing it to the front leaves whatever tab was last open. Callers need a supported way to ask the main screen to open on, or switch to, the message tab, both at launch and when it is already open. The bottom tab selection must match the content shown, and starts that do not ask for it must behave as today.

Today initView ends by calling showTab(R.id.rb_office) unconditionally. The comment above that call says the office tab is opened without waiting for a check-change event, and the RadioGroup listener is only attached later in initEvent. So every launch lands on the office tab, whatever the starting intent says. Nothing in the activity handles onNewIntent either, so an intent delivered to a running instance changes nothing on screen.

The need comes from the message tab being a ConversationListFragment from the IM kit. Anything that wants to lead the user to their conversations, such as a notification or a "view messages" entry elsewhere in the app, currently has to open the main screen and hope the user taps the chat tab. I want a single boolean intent extra, EXTRA_OPEN_CHAT, that callers set when they want the message tab. I also want a small static factory, newChatIntent(Context), that builds that intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags make a running main screen come to the front and receive onNewIntent rather than being stacked a second time.

I considered a more general extra naming any of the three tabs. However, showTab treats every id other than rb_office and rb_chat as the mine tab, and this class never names the mine radio button's id. Mapping a "mine" value to a radio button would mean depending on a resource id the class does not use today, or guessing at the order of the RadioGroup's children. The concrete need is the message tab, so I keep the option to that one boolean. If a third case is ever wanted it can be added alongside.

At launch, initView reads the extra through a small helper, wantsChat, which also tolerates a null intent. It picks R.id.rb_chat or R.id.rb_office. When chat is wanted it also calls rgMainTab.check(R.id.rb_chat), so the bottom bar highlights the tab that is actually shown. This happens before initEvent attaches the listener, so checking the button fires nothing, and showTab is still called directly exactly once, as the existing comment describes. I deliberately do not call check for the office case. Whatever the layout marks as checked stays untouched, so a plain launch behaves exactly as it does now.

For a running instance, onNewIntent calls super first. The support FragmentActivity notes there that fragment state is no longer saved, which matters because a fragment transaction will follow. It then calls setIntent so getIntent reflects the latest request, and if the extra is set it calls rgMainTab.check(R.id.rb_chat). By then the listener from initEvent is in place, so the check-change event calls showTab(R.id.rb_chat). That hides the other added fragments and adds or shows the conversation list. If the chat tab is already checked, RadioGroup fires no event and nothing needs to change, because it is already on screen.

Take a launch with EXTRA_OPEN_CHAT set to true. Under the present lines the title becomes tab_office and officeFragment is added into fl_main_content. Under the new lines rb_chat is checked, the title becomes tab_chat, and conversationListFragment is the one added. officeFragment is never added, so the hide loop skips it because isAdded is false. Now take a running instance sitting on the mine tab that receives newChatIntent. Today nothing happens and the mine tab stays. With the change the listener runs showTab(R.id.rb_chat): mineFragment is hidden and the conversation list is added, or only shown if it was visited before.

An intent without the extra, or with it set to false, gives exactly today's behaviour. At launch office is opened. In onNewIntent no check is made and the current tab stays. The factory adds no FLAG_ACTIVITY_NEW_TASK. Callers starting it from a non-activity context must add that themselves, which I mention in its Javadoc. A PendingIntent built for a notification is fine as it is.

One edge remains. Because onNewIntent calls setIntent, a later recreation of the activity runs initView with an intent that still asks for chat. The screen then reopens on the message tab even if the user switched away in between. Recreation already has its own weaknesses here, since initView builds fresh fragments every time. I leave saving and restoring the chosen tab as a separate concern rather than folding it into this option.

Besides the new constant, factory, helper and onNewIntent, the initView comment has to be rewritten, since "opens on the office tab" is no longer unconditionally true. The file's header comment also gets a sentence about the message-tab option, so the description of the screen stays accurate. New imports are needed for android.content.Context and android.content.Intent.

A test should pin down four things. A launch with the extra shows the chat title and the conversation list with rb_chat checked. A launch without it still shows office. Delivering the intent to a running instance on another tab switches to chat and hides that tab's fragment. Delivering an intent without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * RadioGroup: the chosen one is shown and the others are only hidden, so each keeps its views. The
  * ContactPresenter is injected by Dagger in initView, before onCreate asks it to load contacts,
  * and it is unsubscribed in onDestroy. initEvent also listens on RxBus and closes the screen when
- * a LoginEvent reports the user as logged out.
+ * a LoginEvent reports the user as logged out. Callers can ask for the message tab instead of the
+ * office tab, both at launch and when the screen is already running.
  */
 package com.elterel.sheducloud.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,23 @@
  * 主页面：底部标签切换应用平台、消息与我的
  */
 public class MainActivity extends BaseActivity implements ContactPresenter.ContactView {
+
+    /**
+     * Boolean extra: when true the screen opens on, or switches to, the message tab instead of
+     * the office tab.
+     */
+    public static final String EXTRA_OPEN_CHAT = "extra_open_chat";
+
+    /**
+     * Builds an intent that brings the main screen to the front on the message tab, reusing a
+     * running instance if there is one. Callers outside an activity must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newChatIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_OPEN_CHAT, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * Must be injected before onCreate calls loadContacts, which is why initView runs first.
@@ -70,8 +90,14 @@
         officeFragment = new OfficeFragment();
         conversationListFragment = new ConversationListFragment();
         mineFragment = new MineFragment();
-        // Opens on the office tab without waiting for a check-change event.
-        showTab(R.id.rb_office);
+        // Opens on the office tab, or on the message tab if the intent asks for it, without
+        // waiting for a check-change event. The listener is not set yet, so checking rb_chat here
+        // only keeps the bottom bar in step with the shown tab.
+        boolean openChat = wantsChat(getIntent());
+        if (openChat) {
+            rgMainTab.check(R.id.rb_chat);
+        }
+        showTab(openChat ? R.id.rb_chat : R.id.rb_office);
     }
 
     @Override
@@ -113,6 +139,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 主页面已打开时再次进入（如点击消息通知），切换到消息标签；选中变化会经监听器调用 showTab
+        if (wantsChat(intent)) {
+            rgMainTab.check(R.id.rb_chat);
+        }
+    }
+
+    private static boolean wantsChat(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
